On resume, the start task goes wrong in two cases where the last session cannot sensibly be continued. If the device clock was set back, the last end time lies after the new start. However large that difference is, the resume counts as a continuation. If the gap is short but no session hash was saved, the session continues with a null hash. Both blur session counts and leave records without a usable session. Such resumes should start a new session. Small backward clock corrections, within the timeout, must still continue the current one.

The decision rests on one subtraction and one comparison. On the first run the gap is the start time minus the saved end time. On later runs it is tracker.startTime minus tracker.endTime. In both branches, apart from a missing end time on the first run, the session is new only when the gap is greater than 1000L * tracker.timeoutSeconds. That test assumes time moves forward, and a negative gap can never pass it, whatever its size.

A negative gap is a real possibility, because the first-run value survives a process restart and the device clock can change in between. A user can correct the date by hand, or the device can come up with an old time. With a timeout of 30, a start of 140000 and a saved end of 200000, the gap is -60000. The present lines ask whether -60000 is greater than 30000, get false and continue the old session. Under the new lines -60000 is less than -30000, so a new session starts. The example already in the comments, a saved end of 100000 giving 40000, starts a new session both before and after.

The second weakness sits in the else branch. When the session is judged to continue, tracker.sessionHash is simply set to whatever Prefs returns, with null as the default. If the end time is recent but the hash is absent, the task carries on with a session that has no identity. Worse, on a later run this assignment would replace a good in-memory hash with null. Take a start of 140000 and a saved end of 130000 with no hash stored: today shouldUpload is false and sessionHash becomes null. With the change shouldUpload is true and the new-session path runs.

For the clock I considered treating every negative gap as a new session, which is the shortest condition. I reject it because a small negative value does not prove that the user was away. Network time corrections can shift the clock by a few seconds. Also, SessionTracker hands this task to an executor, so the fields may be read somewhat after the resume; if a quick pause has already updated endTime by then, the gap is slightly negative with no clock change at all. Splitting the session there would be a new bug.

So I apply the same timeout in both directions. A gap is outside the limit when it is above the positive bound or below the negative one, and the comparisons stay strict. Exactly 30000 continues the session today and still does, and exactly -30000 continues it as well. This keeps the meaning of timeoutSeconds simple: two moments further apart than that do not belong together. I write it as two comparisons instead of using Math.abs, since that shows both bounds openly and avoids the one long value whose absolute value is still negative.

Both the first-run and the later-run branch need the rule, so it belongs in one small private method that takes the gap. Repeating a two-sided condition in two places invites one of them to drift. The check for -1L stays where it is, in the first-run branch, because a missing end time is a different case from a strange one and later runs have no such marker.

For the hash, the decision has to know whether a usable value exists before it is final, so the read moves ahead of the branch that uses it. I read it only when the gap says the session may continue; a new session has no need for the old hash. An empty string is as useless as null as a session identity, so both count as missing. The else branch then takes over the value that was already checked, rather than reading Prefs a second time and risking a different answer.

The result is worked out in a local variable and assigned to tracker.shouldUpload once. The comment near the top of run says the end tasks read that field, so I do not want it to be false for a moment and then corrected to true. The early return for a disabled tracker is not touched, and it still leaves the previous value in place as that comment describes.

One consequence needs checking in SessionTracker: a new session must store its hash under the same key, which createSessionJson probably does, since that is where the session record comes from. If storing ever fails, the next resume within the timeout starts another session instead of continuing one with a null hash. I think that is the better failure, but it does mean more session records in that situation.

Tests should pin the bounds with a timeout of 30: gaps of 30000 and -30000 continue, 30001 and -30001 start a new session, on the first run and on later runs. Two more cases should cover a short gap with a null hash and with an empty one, both ending with shouldUpload true. A last one should confirm that a short gap with a stored hash leaves shouldUpload false and puts that hash in tracker.sessionHash. The header comment also has to state the two added conditions, because it describes when a session is new.

@@ -1,7 +1,9 @@
 /*
  * Runs after onResumeNamed to decide whether the resume starts a new session. On the first run a
  * session is new when no end time was saved or the gap exceeds timeoutSeconds; later runs compare
- * with the in-memory endTime. A new session sends a fresh session record plus any cached entries
+ * with the in-memory endTime. The gap counts in both directions: an end time more than
+ * timeoutSeconds after the start (the clock was set back) also makes the session new, and so does
+ * a missing session hash. A new session sends a fresh session record plus any cached entries
  * to Storage.saveEvents and clears the cache. Otherwise the saved session hash is reloaded.
  */
 package unnamed;
@@ -26,11 +28,33 @@
 		this.context = context;
 	}
 
+	/**
+	 * 判断时间差是否超出超时时间。系统时间被回调时差值为负，同样按超时时间判断，
+	 * 这样小幅度的时间校正不会产生新的session。
+	 */
+	private boolean exceedsTimeout(long gap) {
+		return (gap > 1000L * tracker.timeoutSeconds)
+				|| (gap < -1000L * tracker.timeoutSeconds);
+	}
+
+	/**
+	 * 读取保存的session hash，没有可用的值时返回null。
+	 */
+	private String loadSavedHash() {
+		String hash = Prefs.getInstance().getString(context, SessionTracker.stringTable[8], null);
+		if ((hash == null) || (hash.length() == 0)) {
+			return null;
+		}
+		return hash;
+	}
+
 	@Override
 	public final void run() {
 		long l1;
 		long l2;
 		Object uploadArray;
+		boolean newSession;// 是否为新的session
+		String savedHash = null;// 保存的session hash
 		// Returning here leaves shouldUpload at its previous value, which the end tasks read.
 		if (!DeviceUtil.isEnabled()) {
 			Logger.warn(SessionTracker.stringTable[4], SessionTracker.stringTable[19]);
@@ -42,15 +66,22 @@
 			Logger.debug(SessionTracker.stringTable[4], SessionTracker.stringTable[17]);
 			l1 = Prefs.getInstance().getLong(context, SessionTracker.stringTable[18], -1L);// 上一次结束的时间
 			// Example with timeoutSeconds 30: saved end 100000 and start 140000 give 40000 >
-			// 30000, so upload; a missing value (-1) always uploads.
+			// 30000, so upload; saved end 200000 gives -60000 < -30000, so upload as well; a
+			// missing value (-1) always uploads.
 			l2 = tracker.startTime - l1;// 两次时间之差
-			// 如果没有记录或者时间差大于超时时间，则标记需要上传
-			tracker.shouldUpload = ((l1 == -1L) || (l2 > 1000L * tracker.timeoutSeconds));
-		} else if (tracker.startTime - tracker.endTime > 1000L * tracker.timeoutSeconds) {
-			tracker.shouldUpload = true;
+			// 如果没有记录或者时间差超出超时时间，则标记需要上传
+			newSession = ((l1 == -1L) || exceedsTimeout(l2));
 		} else {
-			tracker.shouldUpload = false;
+			newSession = exceedsTimeout(tracker.startTime - tracker.endTime);
 		}
+		
+		// A session without a saved hash cannot be continued, however short the gap is.
+		if (!newSession) {
+			savedHash = loadSavedHash();
+			newSession = (savedHash == null);
+		}
+		// Assigned once, so the end tasks never read a value that is corrected afterwards.
+		tracker.shouldUpload = newSession;
 		
 		// 需要上传
 		if (tracker.shouldUpload) {
@@ -89,8 +120,8 @@
 			}
 			// 存储此时的日志信息
 			Storage.saveEvents(context, (JSONArray) uploadArray);
-		} else {// 不需要上传。则读取保存的session hash
-			tracker.sessionHash = Prefs.getInstance().getString(context, SessionTracker.stringTable[8], null);
+		} else {// 不需要上传。则沿用保存的session hash
+			tracker.sessionHash = savedHash;
 		}
 	}
 }
